When deleting a comparison or all comparisons of an ensayo fails, the console shows the same "Error en eliminar" text for both. It should say which deletion failed, for which ensayo when the whole set was involved, and the underlying cause, so the failure can be diagnosed.

Both delete operations catch HibernateException and print the same prefix, "Error en eliminar: ", followed by the exception's localized message. Since they return false and don't rethrow, that console line is the only description of the failure that survives. It doesn't say whether one comparison or a whole ensayo was being deleted. Hibernate's own message is also often generic, while the database's explanation probably sits in the exception's cause, which is never printed.

I want each catch to supply its own wording and a small private method, informarError, to do the printing, so the cause is presented the same way in both. Repeating the null check and second print in each catch would work, but the two texts could drift apart. For the ensayo deletion I include ensayo.getId(), which identifies the set being cleared. For the single comparison I keep to a plain description; adding its identifying fields would mean touching the entity inside a failure handler, with little gain over knowing which operation failed.

Take an ensayo with id 7 and an exception whose message is "could not execute statement", caused by an SQLException saying "Lock wait timeout". Today the output is "Error en eliminar: could not execute statement". With the new wording it is "Error al eliminar las comparaciones del ensayo 7: could not execute statement", then "Causa: java.sql.SQLException: Lock wait timeout". The same exception on a single comparison starts with "Error al eliminar la comparacion: " instead.

An exception without a cause must print only the first line, hence the null check. I print the cause object itself, not just its message, so its type still shows when the message is null. Printing stays ahead of the rollback, and both catches still return false. A test should capture standard output and pin down both prefixes, the id, and the presence or absence of the "Causa: " line. Anything that matches the old console text would need adjusting; that still has to be checked.

@@ -70,7 +70,7 @@
 			session.getTransaction().commit();
 			return true;			
 		} catch (HibernateException he) {
-			System.out.println("Error en eliminar: " + he.getLocalizedMessage());
+			informarError("Error al eliminar la comparacion", he);
 			// The message is printed before the rollback, so it still appears even if the rollback
 			// itself throws.
 			if (session.getTransaction().isActive()) session.getTransaction().rollback();
@@ -93,10 +93,24 @@
 			session.getTransaction().commit();
 			return true;			
 		} catch (HibernateException he) {
-			System.out.println("Error en eliminar: " + he.getLocalizedMessage());
+			informarError("Error al eliminar las comparaciones del ensayo " + ensayo.getId(), he);
 			if (session.getTransaction().isActive()) session.getTransaction().rollback();
 			return false;
 		}		
+	}
+
+	/**
+	 * Imprime el mensaje de un error de Hibernate y, si existe, su causa
+	 * @param mensaje descripcion de la operacion que fallo
+	 * @param he
+	 */
+	private void informarError(String mensaje, HibernateException he) {
+		System.out.println(mensaje + ": " + he.getLocalizedMessage());
+		// Hibernate's own message is often generic; the cause usually carries the database's
+		// explanation. It is printed whole so its type shows even when it has no message.
+		if (he.getCause() != null) {
+			System.out.println("Causa: " + he.getCause());
+		}
 	}
 
 
